When the text row's layout is missing several of its required labels, binding fails on the first and says nothing about the rest, so whoever maintains a layout variant has to fix, rebuild and fail again for each one. Inflating with attachment requested makes this worse: the row is already in the parent when binding fails, leaving an unusable row on screen if the caller recovers. A failure should name every missing label at once, with the message for a single missing label unchanged, and a row that cannot be bound should never reach the parent.

Today bind looks up the title, subtitle and value one after another and throws a NullPointerException as soon as one lookup returns null. The message is built from the id that just failed, so it is accurate, but it is only the first fact about a broken layout. Any lookups that follow a failure never run, and nothing tells the reader that they were skipped.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). If bind throws, the parent already holds the new row. A caller that catches the exception, or a screen that survives it, is left with a child that no binding refers to. Both problems concern what a failed bind tells the caller and leaves behind, so I treat them as one piece of work.

For the first, I run all three lookups before deciding anything. A small private helper, findChild, does one lookup and, when it gets null, adds the resource name of that id to a list. Once the three calls are done, bind throws if the list is not empty, joining the names with a comma and a space. This also takes out the block that is repeated three times with only the id and the variable changing, and the reused id variable is no longer needed.

I considered throwing one exception with the others attached as suppressed exceptions. That keeps each message separate, but the useful names end up deep in the stack trace, and the caller gains nothing from three objects describing one broken layout. A single message is easier to read. I keep the NullPointerException type and the existing prefix, so a handler that catches this type keeps working, and with one name in the list the text is exactly what it is now. I join with TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and the minimum level this app supports would still have to be checked.

Types need some care. If the helper returned a TextView, a subtitle of the wrong class would raise a ClassCastException in the middle of the lookups and hide a missing title that had already been recorded. So the helper returns a plain View, and the casts to TextView happen in the constructor call, after the check for missing children. The result is a simple rule: missing children are reported first, wrong types second. One kind of combination does change: a title of the wrong class together with a missing value, for instance, raises ClassCastException today and will raise the NullPointerException naming the value. I think that is the right way round, and the doc comment on bind states it.

Take a row that has a title but neither subtitle nor value. At present the message is the prefix followed by the subtitle's resource name, probably something like app:id/constraint_subtitle, and the missing value only shows up on the next attempt. With the new code the same call gives the prefix followed by app:id/constraint_subtitle, app:id/constraint_value. If only the value is missing, both give the prefix and that one name. A complete row yields the same binding as before, with the same three labels in the same order.

For inflate, I bind first and attach afterwards. The alternative is to keep the current order and remove the view again when bind throws, but the parent would then see a child come and go, which can trigger hierarchy listeners and layout requests for a row that never worked. Binding needs only the inflated root and its children, not a parent, and the root has its LayoutParams from the inflate call already, so nothing is lost by attaching last. With attachToParent true and the title missing, a parent with two children has three after the exception today; it will still have two.

A null parent with attachToParent true still fails with a NullPointerException at addView, as the existing comment warns; it simply happens after a successful bind. The summary at the top of the file says that bind stops at the first missing child, which stops being true, so it has to be reworded along with the doc comment.

A test should pin down four things: a row missing two labels names both, in title, subtitle, value order; a row missing one gives the existing message exactly; a missing label wins over another label of the wrong class; and a failed inflate with attachment leaves the parent's child count alone. A successful inflate with attachment should also be checked to add the row exactly once and return a binding whose root is that child.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a constraint-layout row with three text views, so callers look them up
  * once. inflate builds the view from its layout resource and passes the root to bind, which finds
- * each child, stops at the first one missing and stores them in final fields.
+ * each child, reports all missing ones in one exception and otherwise stores them in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.torsavex.android.LayoutIds;
 import com.torsavex.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding {
     public final ConstraintLayout root;
@@ -35,32 +39,34 @@
     }
 
     /**
-     * Looks up title, subtitle and value in that order among the children of view. The id variable
-     * is reused so that each exception names the id whose lookup just failed. view must itself be
-     * a ConstraintLayout, or the final cast throws ClassCastException.
+     * Looks up title, subtitle and value in that order among the children of view. If any are
+     * missing, the exception names all of them in that order, before any child's type is checked.
+     * view must itself be a ConstraintLayout and each child a TextView, or the casts throw
+     * ClassCastException.
      */
     public static ConstraintTextBinding bind(View view) {
-        int id = ResourceIds.constraint_title;
-        TextView titleLabel = ViewBindings.findChildViewById(view, id);
-        if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.constraint_subtitle;
-        TextView subtitleLabel = ViewBindings.findChildViewById(view, id);
-        if (subtitleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.constraint_value;
-        TextView valueLabel = ViewBindings.findChildViewById(view, id);
-        if (valueLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        View titleLabel = findChild(view, ResourceIds.constraint_title, missing);
+        View subtitleLabel = findChild(view, ResourceIds.constraint_subtitle, missing);
+        View valueLabel = findChild(view, ResourceIds.constraint_value, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         return new ConstraintTextBinding(
                 (ConstraintLayout) view,
-                titleLabel,
-                subtitleLabel,
-                valueLabel
+                (TextView) titleLabel,
+                (TextView) subtitleLabel,
+                (TextView) valueLabel
         );
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missing.
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ConstraintTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,10 +74,12 @@
         // which is what bind needs. parent is still passed so that its LayoutParams apply to the
         // root. parent must be non-null when attachToParent is true.
         View view = inflater.inflate(LayoutIds.constraint_text, parent, false);
+        // Bind before attaching, so that a row with missing children never reaches parent.
+        ConstraintTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
